The reply mode of the comment list only reaches rows created after it is set. If a screen changes it once rows exist, recycled rows keep the old mode, and refreshing the list does not help, so one list can mix both modes. After a change followed by a normal refresh, every row should show the current mode. Screens that set it up front, or never, should behave as today.

The mode lives in the `commentEnabled` field, and `setCommentEnabled` only stores the new value. The one place that hands it to a row is `onCreateViewHolder`, through `setReplyMode`, straight after the `CommentHolder` is constructed. A RecyclerView creates a limited number of holders and then rebinds them to other positions, so a holder carries whatever mode was current when it was born. The comments admit this and ask that the mode be set before any row exists, but nothing enforces that, and a late call fails silently.

Take a list whose first ten holders are created while the field is false, followed by `setCommentEnabled(true)` and `notifyDataSetChanged()`. Under the present code the holders that get reused are bound again but still have false from their creation, while any holder created afterwards gets true. With the mode applied during binding, each of those reused holders receives true as it is bound, the same as a new one. The opposite switch, from true to false, works the same way.

So I move the `setReplyMode` call to the top of `onBindViewHolder`, just after the cast and ahead of the tag and action listeners. A new holder is always bound before it is displayed, which makes the call at creation redundant, and I drop it so that the mode has a single source. I considered a separate view type per mode, which would stop a holder of one mode being reused for the other, but that adds a type scheme for what is one boolean on an identical layout. Being first in the bind also means the holder knows its mode before its tag and action listeners or content are set, much as it does now.

I leave the refresh to the caller instead of notifying from the setter. A row already on screen is not bound again until the adapter is notified, so a caller who skips that still sees old rows for a while. The setter therefore needs a comment saying so. Notifying by itself would add a side effect to a method that today only stores a value, and it could arrive at a moment the caller did not choose. The header comment and the field comment both describe the creation-only rule and become false, so they have to change too.

One existing caller passes true after constructing the adapter and another never sets the mode, so its rows keep receiving the default false. Neither should notice anything. What still has to be checked is that `setReplyMode` tolerates repeated calls on one holder; it is probably a plain setter. A test should bind a holder with the mode off, turn it on, bind the same holder again and expect the new mode, then do the reverse. It should also confirm that a freshly created and bound holder gets the mode set beforehand.

@@ -3,8 +3,8 @@
  * instances. The constructor takes the list and three listeners. The ItemClickListener is attached
  * once per holder, at creation. The tag-click listener and the FeedActionListener are reattached
  * on each bind, together with the item and its position. The reply mode set through
- * setCommentEnabled is applied only when holders are created, so it must be set before the list
- * creates its rows.
+ * setCommentEnabled is also applied on each bind, so it may change while rows exist. The caller
+ * must then notify the adapter, so that rows already on screen are bound again.
  */
 package com.jalrolix.mocha.adapter.feed2;
 
@@ -35,7 +35,8 @@
     private ItemClickListener holderListener;
     private LayoutInflater inflater;
     /**
-     * Read only in onCreateViewHolder, so holders created before a change keep the old reply mode.
+     * Read on every bind, so a recycled holder takes the current reply mode and not the one that
+     * was set when it was created.
      */
     private boolean commentEnabled;
 
@@ -74,6 +75,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates nothing but CommentHolder.
         CommentHolder vh = (CommentHolder) holder;
+        // A recycled holder may have been bound last under the other reply mode, so the mode is
+        // applied here and not at creation. It comes first, so the holder knows its mode before
+        // any listener or content is set.
+        vh.setReplyMode(commentEnabled);
         vh.setOnClickTag(tagClickListener);
         vh.setListener(actionListener);
         // Listeners are bound before the content, and the position is stored last. This way the
@@ -90,7 +95,6 @@
         View view;
         view = inflater.inflate(R.layout.holder_onmedia_comment_status, parent, false);
         holder = new CommentHolder(view, controller);
-        ((CommentHolder) holder).setReplyMode(commentEnabled);
         // This overload of setListener takes the ItemClickListener. onBindViewHolder later calls
         // setListener again with the FeedActionListener.
         if (holderListener != null) {
@@ -99,6 +103,11 @@
         return holder;
     }
 
+    /**
+     * Stores the reply mode only. Rows take it the next time they are bound, so when rows already
+     * exist the caller must notify the adapter afterwards. No notification is needed when the
+     * mode is set before the list creates its rows.
+     */
     public void setCommentEnabled(boolean enabled) {
         commentEnabled = enabled;
     }
